A BackendMower reports failures badly because its results are scattered over nullable properties. After a failed read, a caller cannot easily log which results are set, whether the syslog is absent, empty or full of null entries, or whether a serial is known. Download ranges are bare unix millis, so a swapped pair looks normal in a log. Callers should be able to get short, readable text from any backend about its current state and about a download range, without starting a read. The serial's value must stay out of that text. Existing implementations and callers must keep working unchanged.

BackendMower keeps its results in nullable properties. robotConfig and gpsInfo are both nullable vars, and syslogRecords and factorySerial are nullable as well. The overrides of readGpsInfo in the backends declare no return value, so a caller that wants to know whether the read produced anything has to look at gpsInfo afterwards. The interface offers no text that sums this up, so each caller has to build its own log message from null checks, and probably few of them do.

syslogRecords is the least clear of these properties. Its type is a nullable list with nullable elements, so it can be null, empty, or filled with entries that are themselves null. A plain size hides the last case: a list of three entries with two nulls has size 3 and looks healthy. I want the text to keep these cases apart, so a null list gives "syslogRecords=missing", an empty one gives "syslogRecords=0 (null entries: 0)", and the list of three gives "syslogRecords=3 (null entries: 2)".

The download functions have a different problem. downloadAmicoData takes dateFromMS and dateToMS as two adjacent Long parameters, so the compiler accepts them in either order. Take dateFromMS 1700000000000 and dateToMS 1699900000000. Today the interface can only hand those two numbers to a log message, and few readers would notice that the range runs backwards. With describeDownloadRange the text becomes "from 2023-11-14T22:13:20Z (1700000000000) to 2023-11-13T18:26:40Z (1699900000000), reversed". The raw millis stay in the text, so it can still be matched with other output that carries them.

I put the text in functions with bodies on the interface itself, so every backend gets the same wording. Abstract members would force BackendV4Impl, BackendV5Impl and RobotAM50FM4 to write the same null checks again, and the messages would drift apart. Writing directly to a logger from here is the other option, but the interface does not know when a read has finished or which logger the application uses. Returning a String leaves both decisions to the caller. The cost is that nothing appears in a log until a caller asks for the text.

None of the new functions calls a read or download function. describeReadResults compares robotConfig and gpsInfo with null, and describeBackendState combines that with mowerInfo, factorySerial and the syslog count. The functions do go through the property getters, though, and an implementation could do work in a getter. That still has to be checked in the backends before anyone calls describeBackendState from a frequent code path. "present" also means only that a value is set, not that the latest read supplied it, because a value from an earlier read may still be there.

The factory serial needs some care, because log text tends to be passed around. The text says only whether the serial is "missing", "blank" or "present", and never includes the value. I keep blank separate from missing because a serial that came back as spaces points to a different fault than one that was never set. I copy factorySerial into a local first, so both checks look at the same value, and syslogRecords is likewise read only once per call.

For the dates I use SimpleDateFormat with Locale.US and an explicit UTC time zone, so the same millis give the same text on every machine. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it, and the cost is small next to a download. Equal bounds are not marked as reversed, since only dateFromMS greater than dateToMS triggers the mark. The function describes the range and does not reject it, because refusing a download would change what callers get today.

The existing declarations keep their signatures, and because the new members have bodies, the Kotlin implementations need no new overrides. A Java class that implements the interface might need them, depending on how default methods are compiled, so that is worth a check. A test with a small fake backend should pin down the three syslog cases, the missing, blank and present serial, and the absence of the serial's value from the text. It should also cover a forward, an equal and a reversed range, with the default time zone set to something other than UTC.

@@ -9,6 +9,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.MowerDateTimeInterface
 import it.valsavik.ambrogiolibrary.robots.programmers.config.GenericConfig
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.v4.RobotConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Interface for abstract implementation of concrete commands.
@@ -21,6 +25,16 @@
      */
     var robotConfig: RobotConfig?
     var gpsInfo: GpsInfo?
+
+    /**
+     * Text for log lines telling whether robotConfig and gpsInfo are set.
+     * Calls none of the read functions; a value may stem from an earlier read.
+     */
+    fun describeReadResults(): String {
+        val config = if (robotConfig == null) "missing" else "present"
+        val gps = if (gpsInfo == null) "missing" else "present"
+        return "robotConfig=$config, gpsInfo=$gps"
+    }
 
     /**
      * Read the configuration map
@@ -60,6 +74,19 @@
     fun downloadAmicoData(listener: SyslogController.OnSyslogController, dateFromMS: Long, dateToMS: Long)
 
     /**
+     * Text for log lines about a download range: both dates in UTC, with the raw millis.
+     * A range whose start lies after its end is marked as reversed.
+     */
+    fun describeDownloadRange(dateFromMS: Long, dateToMS: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val from = format.format(Date(dateFromMS))
+        val to = format.format(Date(dateToMS))
+        val range = "from $from ($dateFromMS) to $to ($dateToMS)"
+        return if (dateFromMS > dateToMS) "$range, reversed" else range
+    }
+
+    /**
      * Nullable: an implementation may have no generic configuration to offer and return null.
      */
     fun getConfigurationData(): GenericConfig.Robot4000Generic<*>?
@@ -70,4 +97,26 @@
 
 
     val factorySerial: String?
+
+    /**
+     * Text for log lines with the number of syslogRecords and how many of them are null.
+     */
+    fun describeSyslogRecords(): String {
+        val records = syslogRecords ?: return "syslogRecords=missing"
+        return "syslogRecords=${records.size} (null entries: ${records.count { it == null }})"
+    }
+
+    /**
+     * One line for logs about everything this backend holds. The serial itself is left out.
+     */
+    fun describeBackendState(): String {
+        val info = if (mowerInfo == null) "missing" else "present"
+        val serial = factorySerial
+        val serialState = when {
+            serial == null -> "missing"
+            serial.isBlank() -> "blank"
+            else -> "present"
+        }
+        return "${describeReadResults()}, mowerInfo=$info, factorySerial=$serialState, ${describeSyslogRecords()}"
+    }
 }
